The static initializer in ValueTables spells out every constant as a throwaway reader local, a throwaway writer local and a constructor call, thirty times over. The locals carry their own letter scheme (getI2 comes before getI, getAB feeds PAIR_B), and every codec repeats the literal third argument 2 by hand. That makes it hard to see which reader and writer arguments a given constant gets, and easy to pair the wrong ones. Each constant should read as one line naming its reader and writer arguments. Every constant must keep exactly the objects, values and construction order it has today.

Today the static block of ValueTables follows one pattern for each entry. It declares a local reader, either ValueReaders or ReaderLambdas built with an int, and a local writer, either ValueWriters or WriterLambdas built with an int. It then passes both to new MediaSourceProvider(reader, writer, 2) or new AccessorPair(reader, writer) and assigns the result to the constant. Two providers are built and thrown away, and PAIR_P takes the DefaultReader and DefaultWriter singletons instead of fresh objects.

Each local is used exactly once, in the constructor call just after it is declared, so the locals only add noise. Their names also drift away from the constants they feed. CODEC_H is fed by getI2 and setI2, while CODEC_I is fed by getI and setI, and PAIR_B to PAIR_D are fed by getAB to getAD. A reader checking which arguments CODEC_H gets has to match three lines and a name that points at the wrong letter. The literal 2 appears in every MediaSourceProvider call. Nothing in the block says it is meant to be the same value for all codecs, yet one mistyped copy would go unnoticed.

What I want is for each constant to be a single assignment whose right-hand side names the reader constructor and its argument, then the writer constructor and its argument, and nothing else. The 2 should then appear once, in one place that every codec goes through. The header comment already describes the 2 as a fixed property of CODEC constants, and I want the code to match that description.

The code itself suggests two ways to get there. One is to inline the constructors directly, writing CODEC_B = new MediaSourceProvider(new ValueReaders(13), new ValueWriters(6), 2). That removes the locals but keeps twenty-two copies of the 2 and the long constructor name. The other is a small set of private static factory methods, codec and pair, that take the reader and writer and do the wrapping. I prefer the helpers, because they hold the 2 once and shorten every line to the part that differs between constants.

The awkward part is overload resolution. The block passes several different static type combinations to MediaSourceProvider. It passes ReaderLambdas with WriterLambdas (the first discarded provider, CODEC_E, CODEC_J to CODEC_M), ValueReaders with WriterLambdas (CODEC_A, CODEC_I, CODEC_N, the placeholder, CODEC_O, CODEC_T, CODEC_U), and ValueReaders with ValueWriters (CODEC_B to CODEC_D, CODEC_F to CODEC_H, CODEC_Y, CODEC_Z, CODEC_AA). AccessorPair receives ValueReaders with WriterLambdas, ValueReaders with ValueWriters, and DefaultReader with DefaultWriter.

I don't know whether those constructors are overloaded or take a shared supertype, so I will not guess a common parameter type. Instead I give each helper overload parameters of exactly the static types the block already uses for that combination. Inside each helper, the call to new MediaSourceProvider or new AccessorPair then has the same argument types it has today, so the compiler chooses the same constructor overload it chooses now. Concretely there are three codec overloads and three pair overloads, and the singleton case gets its own pair overload so that PAIR_P also reads as one line.

If some of these classes happen to extend one another, more than one helper could be applicable at a call site. Java then picks the most specific one, which is the overload whose parameters match the argument types exactly. I expect that to be fine, but it is worth a compile check. No call passes a cross combination that would make two overloads equally specific.

Construction order has to stay exactly as it is. The block's own comment notes that an exception from any constructor aborts class initialization and leaves every constant unusable. Today the order within an entry is reader, then writer, then wrapper. With codec(new ValueReaders(1), new WriterLambdas(24)), Java evaluates arguments left to right, so the reader is built first, then the writer, and only then does the helper body build the provider. The same holds for pair.

The entries themselves stay in their current textual order, so constructor side effects happen in the same sequence. For PAIR_P, reading DefaultReader.INSTANCE and then DefaultWriter.INSTANCE as arguments touches the two classes in the same order as the two locals do now.

The discarded providers stay discarded. A bare call such as codec(new ReaderLambdas(24), new WriterLambdas(12)); is a legal expression statement. It still runs all three constructors and drops the result, so whatever those constructors do on their own still happens. I keep the comments explaining why that matters, since they remain true.

Calling static methods declared further down the class from the static block is allowed, because the forward-reference rule covers fields and not methods. The helpers touch no static state, so they do not depend on how far initialization has got.

Here is one example. Under the current lines CODEC_H is built from ValueReaders(23), then ValueWriters(11), then new MediaSourceProvider(getI2, setI2, 2). Under the new line it is codec(new ValueReaders(23), new ValueWriters(11)), which builds the same two objects in the same order and calls the same constructor with 2. The misleading I2 name disappears.

A second example is PAIR_B. Today it gets ValueReaders(17) and ValueWriters(4) through getAB and setAB, and afterwards it is pair(new ValueReaders(17), new ValueWriters(4)). It is still a separate AccessorPair from CODEC_B, which remains codec(new ValueReaders(13), new ValueWriters(6)).

A few comments need attention. The header says CODEC constants wrap the reader and writer "with a third argument of 2" and should now say that the codec helpers supply it. The PAIR_P comment says MediaSourceProvider "always gets 2 in this block", which stops being true once the 2 lives in the helpers, so it will point there instead. The comments about ReaderLambdas(24) versus ValueReaders(24), about class initialization, and about the PAIR letters all stay, moved next to the single lines they describe.

The public surface does not change. Every public constant keeps its name, type, finality and value, decodeOrFalse is untouched, and the new methods are private. A test should check the following. Each CODEC constant wraps a reader and writer of the listed classes and arguments, with the third value 2. Each PAIR constant holds the listed reader and writer. PAIR_P still holds DefaultReader.INSTANCE and DefaultWriter.INSTANCE by identity. If the test can observe constructor calls, the sequence of reader, writer and wrapper constructions, including the two discarded providers, should match the current order.

@@ -2,9 +2,10 @@
  * Builds a fixed table of codec and accessor-pair constants in one static initializer. Each
  * constant combines a reader, made from ValueReaders or ReaderLambdas, with a writer, made from
  * ValueWriters or WriterLambdas, each constructed with an int argument. CODEC constants wrap that
- * reader and writer in a MediaSourceProvider with a third argument of 2, and PAIR constants wrap
- * them in an AccessorPair. decodeOrFalse is a separate helper that runs a ValueDecoder and falls
- * back to Boolean.FALSE.
+ * reader and writer in a MediaSourceProvider through the codec helpers, which always pass a third
+ * argument of 2, and PAIR constants wrap them in an AccessorPair through the pair helpers, so each
+ * constant is one line naming its reader and writer arguments. decodeOrFalse is a separate helper
+ * that runs a ValueDecoder and falls back to Boolean.FALSE.
  */
 package unnamed;
 
@@ -51,178 +52,115 @@
 
     static {
         // built but not stored
-        ReaderLambdas getA = new ReaderLambdas(24);
         // ReaderLambdas(24) here and ValueReaders(24) below for CODEC_I are instances of different
         // classes, so the shared number does not make them one object.
-        WriterLambdas setA = new WriterLambdas(12);
         // The provider is discarded, so only what this constructor and the two argument
         // constructors do themselves can matter.
-        new MediaSourceProvider(getA, setA, 2);
+        codec(new ReaderLambdas(24), new WriterLambdas(12));
         // CODEC_A
-        ValueReaders getB = new ValueReaders(1);
-        WriterLambdas setB = new WriterLambdas(24);
         // Class initialization runs these assignments top to bottom on first use of any member; an
         // exception from any constructor here aborts initialization and leaves every constant of
-        // the class unusable.
-        CODEC_A = new MediaSourceProvider(getB, setB, 2);
+        // the class unusable. Arguments are evaluated left to right, so each reader is still built
+        // before its writer, and both before the provider or pair that wraps them.
+        CODEC_A = codec(new ValueReaders(1), new WriterLambdas(24));
 
     // CODEC_B
-        ValueReaders getC = new ValueReaders(13);
-        ValueWriters setC = new ValueWriters(6);
-        CODEC_B = new MediaSourceProvider(getC, setC, 2);
+        CODEC_B = codec(new ValueReaders(13), new ValueWriters(6));
 
     // CODEC_C
-        ValueReaders getD = new ValueReaders(20);
-        ValueWriters setD = new ValueWriters(8);
-        CODEC_C = new MediaSourceProvider(getD, setD, 2);
+        CODEC_C = codec(new ValueReaders(20), new ValueWriters(8));
 
     // CODEC_D
-        ValueReaders getE = new ValueReaders(22);
-        ValueWriters setE = new ValueWriters(9);
-        CODEC_D = new MediaSourceProvider(getE, setE, 2);
+        CODEC_D = codec(new ValueReaders(22), new ValueWriters(9));
 
     // CODEC_E
-        ReaderLambdas getF = new ReaderLambdas(29);
-        WriterLambdas setF = new WriterLambdas(21);
-        CODEC_E = new MediaSourceProvider(getF, setF, 2);
+        CODEC_E = codec(new ReaderLambdas(29), new WriterLambdas(21));
 
     // CODEC_F
-        ValueReaders getG = new ValueReaders(10);
-        ValueWriters setG = new ValueWriters(2);
-        CODEC_F = new MediaSourceProvider(getG, setG, 2);
+        CODEC_F = codec(new ValueReaders(10), new ValueWriters(2));
 
     // CODEC_G
-        ValueReaders getH = new ValueReaders(21);
-        ValueWriters setH = new ValueWriters(10);
-        CODEC_G = new MediaSourceProvider(getH, setH, 2);
+        CODEC_G = codec(new ValueReaders(21), new ValueWriters(10));
 
     // CODEC_H
-        ValueReaders getI2 = new ValueReaders(23);
-        ValueWriters setI2 = new ValueWriters(11);
-        CODEC_H = new MediaSourceProvider(getI2, setI2, 2);
+        CODEC_H = codec(new ValueReaders(23), new ValueWriters(11));
 
     // CODEC_I
-        ValueReaders getI = new ValueReaders(24);
-        WriterLambdas setI = new WriterLambdas(11);
-        CODEC_I = new MediaSourceProvider(getI, setI, 2);
+        CODEC_I = codec(new ValueReaders(24), new WriterLambdas(11));
 
     // CODEC_J
-        ReaderLambdas getJ = new ReaderLambdas(25);
-        WriterLambdas setJ = new WriterLambdas(13);
-        CODEC_J = new MediaSourceProvider(getJ, setJ, 2);
+        CODEC_J = codec(new ReaderLambdas(25), new WriterLambdas(13));
 
     // CODEC_K
-        ReaderLambdas getK = new ReaderLambdas(26);
-        WriterLambdas setK = new WriterLambdas(14);
-        CODEC_K = new MediaSourceProvider(getK, setK, 2);
+        CODEC_K = codec(new ReaderLambdas(26), new WriterLambdas(14));
 
     // CODEC_L
-        ReaderLambdas getL = new ReaderLambdas(27);
-        WriterLambdas setL = new WriterLambdas(15);
-        CODEC_L = new MediaSourceProvider(getL, setL, 2);
+        CODEC_L = codec(new ReaderLambdas(27), new WriterLambdas(15));
 
     // CODEC_M
-        ReaderLambdas getM = new ReaderLambdas(28);
-        WriterLambdas setM = new WriterLambdas(16);
-        CODEC_M = new MediaSourceProvider(getM, setM, 2);
+        CODEC_M = codec(new ReaderLambdas(28), new WriterLambdas(16));
 
     // CODEC_N
-        ValueReaders getN = new ValueReaders(0);
-        WriterLambdas setN = new WriterLambdas(17);
-        CODEC_N = new MediaSourceProvider(getN, setN, 2);
+        CODEC_N = codec(new ValueReaders(0), new WriterLambdas(17));
 
     // built but not stored
-        ValueReaders placeholderGet = new ValueReaders(2);
-        WriterLambdas placeholderSet = new WriterLambdas(18);
         // ValueReaders argument 2 and WriterLambdas argument 18 are used only by this discarded
         // provider.
-        new MediaSourceProvider(placeholderGet, placeholderSet, 2);
+        codec(new ValueReaders(2), new WriterLambdas(18));
 
     // CODEC_O
-        ValueReaders getO = new ValueReaders(3);
-        WriterLambdas setO = new WriterLambdas(19);
-        CODEC_O = new MediaSourceProvider(getO, setO, 2);
+        CODEC_O = codec(new ValueReaders(3), new WriterLambdas(19));
 
         // PAIR_P alone reuses the shared DefaultReader and DefaultWriter singletons instead of
         // fresh objects, so it holds the same reader and writer as any other user of those
         // instances.
-        DefaultReader getP = DefaultReader.INSTANCE;
-        DefaultWriter setP = DefaultWriter.INSTANCE;
-        // AccessorPair takes no third argument, unlike MediaSourceProvider, which always gets 2 in
-        // this block.
-        PAIR_P = new AccessorPair(getP, setP);
+        // AccessorPair takes no third argument, unlike MediaSourceProvider, which always gets 2
+        // from the codec helpers.
+        PAIR_P = pair(DefaultReader.INSTANCE, DefaultWriter.INSTANCE);
 
     // === PAIR_Q ===
-        ValueReaders getQ = new ValueReaders(4);
-        WriterLambdas setQ = new WriterLambdas(20);
-        PAIR_Q = new AccessorPair(getQ, setQ);
+        PAIR_Q = pair(new ValueReaders(4), new WriterLambdas(20));
 
     // === PAIR_R ===
-        ValueReaders getR = new ValueReaders(5);
-        WriterLambdas setR = new WriterLambdas(22);
-        PAIR_R = new AccessorPair(getR, setR);
+        PAIR_R = pair(new ValueReaders(5), new WriterLambdas(22));
 
     // === PAIR_S ===
-        ValueReaders getS = new ValueReaders(6);
-        WriterLambdas setS = new WriterLambdas(23);
-        PAIR_S = new AccessorPair(getS, setS);
+        PAIR_S = pair(new ValueReaders(6), new WriterLambdas(23));
 
     // === CODEC_T ===
-        ValueReaders getT = new ValueReaders(7);
-        WriterLambdas setT = new WriterLambdas(25);
-        CODEC_T = new MediaSourceProvider(getT, setT, 2);
+        CODEC_T = codec(new ValueReaders(7), new WriterLambdas(25));
 
     // === CODEC_U ===
-        ValueReaders getU = new ValueReaders(8);
-        WriterLambdas setU = new WriterLambdas(26);
-        CODEC_U = new MediaSourceProvider(getU, setU, 2);
+        CODEC_U = codec(new ValueReaders(8), new WriterLambdas(26));
 
     // === PAIR_V ===
-        ValueReaders getV = new ValueReaders(9);
-        WriterLambdas setV = new WriterLambdas(27);
-        PAIR_V = new AccessorPair(getV, setV);
+        PAIR_V = pair(new ValueReaders(9), new WriterLambdas(27));
 
     // === PAIR_W ===
-        ValueReaders getW = new ValueReaders(11);
-        WriterLambdas setW = new WriterLambdas(28);
-        PAIR_W = new AccessorPair(getW, setW);
+        PAIR_W = pair(new ValueReaders(11), new WriterLambdas(28));
 
     // === PAIR_X ===
-        ValueReaders getX = new ValueReaders(12);
-        WriterLambdas setX = new WriterLambdas(29);
-        PAIR_X = new AccessorPair(getX, setX);
+        PAIR_X = pair(new ValueReaders(12), new WriterLambdas(29));
 
     // === CODEC_Y ===
-        ValueReaders getY = new ValueReaders(14);
-        ValueWriters setY = new ValueWriters(0);
-        CODEC_Y = new MediaSourceProvider(getY, setY, 2);
+        CODEC_Y = codec(new ValueReaders(14), new ValueWriters(0));
 
     // === CODEC_Z ===
-        ValueReaders getZ = new ValueReaders(15);
-        ValueWriters setZ = new ValueWriters(1);
-        CODEC_Z = new MediaSourceProvider(getZ, setZ, 2);
+        CODEC_Z = codec(new ValueReaders(15), new ValueWriters(1));
 
     // === CODEC_AA ===
-        ValueReaders getAA = new ValueReaders(16);
-        ValueWriters setAA = new ValueWriters(3);
-        CODEC_AA = new MediaSourceProvider(getAA, setAA, 2);
+        CODEC_AA = codec(new ValueReaders(16), new ValueWriters(3));
 
     // === PAIR_B ===
-        ValueReaders getAB = new ValueReaders(17);
-        ValueWriters setAB = new ValueWriters(4);
         // PAIR_B, PAIR_C and PAIR_D share letters with CODEC_B to CODEC_D but are separate
         // AccessorPair objects built from different arguments.
-        PAIR_B = new AccessorPair(getAB, setAB);
+        PAIR_B = pair(new ValueReaders(17), new ValueWriters(4));
 
     // === PAIR_C ===
-        ValueReaders getAC = new ValueReaders(18);
-        ValueWriters setAC = new ValueWriters(5);
-        PAIR_C = new AccessorPair(getAC, setAC);
+        PAIR_C = pair(new ValueReaders(18), new ValueWriters(5));
 
     // === PAIR_D ===
-        ValueReaders getAD = new ValueReaders(19);
-        ValueWriters setAD = new ValueWriters(7);
-        PAIR_D = new AccessorPair(getAD, setAD);
+        PAIR_D = pair(new ValueReaders(19), new ValueWriters(7));
     }
 
     /**
@@ -242,4 +180,49 @@
         // null also returns FALSE, so callers cannot tell those two cases apart.
         return Boolean.FALSE;
     }
+
+    /**
+     * Wraps a reader and writer in a MediaSourceProvider with the third argument of 2 that every
+     * codec in this table uses. The caller builds the reader and then the writer, in argument
+     * order, before the provider is constructed here.
+     */
+    private static MediaSourceProvider codec(final ValueReaders reader, final ValueWriters writer) {
+        return new MediaSourceProvider(reader, writer, 2);
+    }
+
+    /**
+     * Same as the ValueWriters form, for a ValueReaders reader paired with a WriterLambdas writer.
+     */
+    private static MediaSourceProvider codec(final ValueReaders reader, final WriterLambdas writer) {
+        return new MediaSourceProvider(reader, writer, 2);
+    }
+
+    /**
+     * Same as the ValueReaders forms, for a ReaderLambdas reader paired with a WriterLambdas
+     * writer.
+     */
+    private static MediaSourceProvider codec(final ReaderLambdas reader, final WriterLambdas writer) {
+        return new MediaSourceProvider(reader, writer, 2);
+    }
+
+    /**
+     * Wraps a reader and writer in an AccessorPair, which takes no third argument.
+     */
+    private static AccessorPair pair(final ValueReaders reader, final ValueWriters writer) {
+        return new AccessorPair(reader, writer);
+    }
+
+    /**
+     * Same as the ValueWriters form, for a ValueReaders reader paired with a WriterLambdas writer.
+     */
+    private static AccessorPair pair(final ValueReaders reader, final WriterLambdas writer) {
+        return new AccessorPair(reader, writer);
+    }
+
+    /**
+     * Pairs the shared DefaultReader and DefaultWriter instances as given, without copying them.
+     */
+    private static AccessorPair pair(final DefaultReader reader, final DefaultWriter writer) {
+        return new AccessorPair(reader, writer);
+    }
 }
